The list of transition options keeps its check mark on whichever option was current when the list was created. Tapping another option reports the new value to the screen, but the mark stays on the old row, and scrolling the rows away and back does not correct it. The list then contradicts the choice the user has just made. The mark should move to the tapped option immediately and remain there while the list is in use. Every tap, including one on the already marked option, must still report its value exactly as today, and existing callers must work unchanged.

The row decides whether to show its check mark by comparing item.value with currentTransitionOption, and that is a constructor val. The click listener only calls onClick with the value. So nothing in the adapter ever learns that the choice has changed: the comparison made after a tap uses the same number as the one made before it. Rebinding does not help either, because a recycled row runs the same comparison against the same starting value.

Take a list opened with currentTransitionOption equal to 0 and a tap on the option whose value is 3. Today onClick receives 3, the row with value 0 still satisfies the comparison and keeps its mark, and the row with value 3 stays unmarked however often it is bound. With the change, the adapter's own notion of the checked value becomes 3, both rows are refreshed, the first hides its image and the second shows it, and onClick still receives 3.

The slide transition screen creates this adapter once, as a property, passing the slide's transition option or 0 along with the callback. That tells me two things. The constructor has to keep its shape, an Int followed by a function, and the starting value is only read at that moment, so the adapter cannot count on being given a newer one. I therefore keep the parameter name and turn it into a plain initial value for a private mutable checkedOption. Since the parameter was a private val, no outside code could have been reading it as a property.

The alternative would be to make the screen push the new value back after each tap, through a public setter. That needs every user of the adapter to remember to do it, and the adapter already knows the tapped value at the moment of the click. Keeping the selection inside is smaller and leaves the caller alone. What it does not cover is the transition being altered from somewhere else while the list is open, for instance by an undo; the adapter does not follow that today either, and I leave it so.

For the refresh I do not want notifyDataSetChanged, since only the rows losing and gaining the mark need attention. I walk itemList and notify the positions whose value equals the previous or the new option. Walking the whole list instead of looking up a single index also handles two cases cleanly: if the previous value matches no item, only the new row is notified, and if two items ever share a value, both are updated, which agrees with the per-row comparison that would mark both.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it in the middle of the touch ripple. I pass a payload so that an attached row only has its image visibility recalculated. That calls for the onBindViewHolder variant that takes payloads. It takes the short path only when the list is non-empty and contains nothing but this payload; otherwise it defers to super, which for a RecyclerView adapter leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those get the full bind, which must compute the mark from the same state. Hence one bindCheckMark used by both paths.

Order matters in the listener. I move the mark first and call onClick afterwards, so that a callback which replaces the items or closes the screen does so after the positions have been worked out against the current list. Tapping the option that is already checked returns early from the marking step and notifies nothing, but onClick is still invoked, because callers receive that repeated value today and may depend on it.

Whether the callback itself keeps the list on screen after a tap is still to be checked, but the adapter's behaviour should be right in either case. If the list does stay open, the mismatch is plainly visible; if the same adapter instance is shown again later, it would come up with the outdated mark.

A test should create the adapter with 0, supply options including 0 and 3, and click the row for 3. It should then see the mark on 3 only, a single callback with 3, and change notifications for just those two positions. A second click on 3 should produce another callback and no notification. Fully rebinding the rows afterwards should still show the mark on 3, and an initial value matching no option should show no mark until the first tap.

@@ -22,9 +22,17 @@
 @see |OptionViewHolder| - отображает параметр анимации.
 ***/
 class TransitionOptionAdapter(
-    private val currentTransitionOption: Int, // Принимаем текущий тип параметра анимации.
+    currentTransitionOption: Int, // Принимаем параметр анимации, отмеченный при создании списка.
     private val onClick: (anim: Int) -> Unit // Вызывается со значением выбранного параметра анимации.
 ) : BaseListAdapter2<SlideTransitionOption>(), KoinComponent {
+
+    private companion object {
+        // Сообщает, что в строке изменилась только отметка.
+        const val CHECK_MARK_PAYLOAD = "check_mark"
+    }
+
+    // Значение отмеченного параметра, меняется при каждом выборе.
+    private var checkedOption: Int = currentTransitionOption
 
 
     /**
@@ -41,11 +49,37 @@
             holder.bind(itemList[position])
     }
 
+    /**
+     * Обновляет только отметку, если в строке изменилась лишь она,
+     * иначе привязывает элемент полностью.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is OptionViewHolder && payloads.isNotEmpty() && payloads.all { it == CHECK_MARK_PAYLOAD })
+            holder.bindCheckMark(itemList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Создание ViewHolder для элемента списка параметров анимации.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = OptionViewHolder(parent.inflate(R.layout.setting_option_arrow_item))
+
+    // Переносит отметку на выбранный параметр и обновляет только затронутые строки.
+    private fun checkOption(option: Int) {
+        if (option == checkedOption) return
+        val previousOption = checkedOption
+        checkedOption = option
+        itemList.forEachIndexed { index, item ->
+            if (item.value == previousOption || item.value == option)
+                notifyItemChanged(index, CHECK_MARK_PAYLOAD)
+        }
+    }
 
     /**
      * Отображает элемент параметра анимации слайда.
@@ -62,14 +96,22 @@
             // Rows are recycled, so the listener, text and check mark are set again on each bind.
             val view = SettingOptionArrowItemBinding.bind(itemView)
             // Passes only the option's value, not the option object.
-            view.root.setOnClickListener { onClick.invoke(item.value) }
+            view.root.setOnClickListener {
+                // Отметка переносится до вызова onClick, пока список ещё не изменён обработчиком.
+                checkOption(item.value)
+                onClick.invoke(item.value)
+            }
             view.bottomItemText.setText(item.title)
             view.image.setImageResource(get<EditorResources>().getIcon("ic_accept"))
             view.image.imageTintList = ColorStateList.valueOf(primaryColor)
-            // Only the option whose value equals currentTransitionOption shows the check mark. It
-            // is hidden on every other row.
-            view.image.isVisible = item.value == currentTransitionOption
+            bindCheckMark(item)
             view.image.alpha = 1.0f
+        }
+
+        // Only the option whose value equals checkedOption shows the check mark. It is hidden on
+        // every other row.
+        fun bindCheckMark(item: SlideTransitionOption) {
+            SettingOptionArrowItemBinding.bind(itemView).image.isVisible = item.value == checkedOption
         }
 
     }
